The builder only accepts the key as a function. In code that works with a lambda, but in yaml the only option today is a `keyExtractor` entry that has to be turned into a function. That is awkward when the key is just a field of the Avro record.

Users should be able to name the key field instead, both in code (`withKeyField`) and in yaml (`keyField`). Dotted paths should reach nested records. Bad names should fail with a clear message rather than yield silent nulls. A section that sets both ways of giving the key should be rejected. The missing-key error should mention the new options.

The builder gathers two values, `schemaRegistryUrl` and `keyExtractor`, from the shared configuration and from explicit setters. `configureBuilder` reads each key under a given path and writes the field only if the key has a value. `keyExtractor` is read through `part.asFunction(new TypeRef<Object>() {})::apply`, so the yaml entry must be something the configuration layer can turn into a function. In code there is `withKeyExtractor`, which takes any `Function<GenericRecord, Object>`.

The most common case for a sink key is probably "use field `id`" or "use field `customer.id`", and neither path handles it well. In code it means a small lambda that calls `record.get("id")`. In yaml it means writing a function where a plain field name would do. The lambda also has a trap. Depending on the Avro version, `GenericRecord.get` with a misspelled name either returns null or throws a generic runtime error. With null, a typo becomes a null key that only shows up much later, far from the configuration that caused it.

I want a first-class way to name the key by field. The builder gets a public `withKeyField(String)`, and `configureBuilder` reads a `keyField` entry next to `keyExtractor`. Both produce a `Function<GenericRecord, Object>` and store it in the existing `keyExtractor` field. That way `build()` and the `AvroToVoltProcedureParameterSerializerConfig` constructor stay exactly as they are, and the config object does not need to know how the function came about.

I considered storing the field name separately and resolving it only in `build()`. That would need a third field plus rules for which of the two wins, and it would break the "last writer for each field wins" model the header comment describes. Writing straight into `keyExtractor` keeps that model. A later `withKeyExtractor` replaces an earlier `withKeyField` and the other way round, just as a later section replaces an earlier one.

The shared logic lives in a private `keyFieldExtractor(source, keyField)`. The `source` argument is only used in messages, either `"withKeyField"` or `path + ".keyField"`, matching the `"The value for '" + path + "' is invalid"` wording already used by `fromString`. The helper checks the name eagerly: null or blank is rejected. It splits on dots with a limit of -1 so trailing empty segments survive, and any blank segment is rejected too. So `"address."`, `".id"` and `"a..b"` all fail with an `IllegalArgumentException` when configured, not when the first record arrives.

The returned function walks the segments. At each step it needs a `GenericRecord`. It checks the field against `getSchema().getField(name)` and only then calls `get`. A missing field throws an `IllegalArgumentException` naming the full key path, the record's schema full name and the missing segment. That behaviour does not depend on what `get` does for unknown names in a given Avro version.

If an intermediate value is a scalar rather than a record, the message names the prefix that is not a record, built with `Arrays.copyOf(segments, i)`. That needs a new `java.util.Arrays` import. I use a plain `instanceof` check and a cast rather than pattern matching, so the language level needed stays at what the text blocks already need.

A null intermediate value is the one deliberate leniency. A nullable nested record that is absent yields a null key, the same as `record.get` returns for a null top-level field. Treating that as an error would make optional unions unusable as key parents. Values come back exactly as Avro holds them, so a string field from a decoded record is probably a `Utf8` and not a `String`. That matches what a hand-written `record.get` lambda returns today, and the javadoc on `withKeyField` says there is no conversion.

Within one section, naming both `keyExtractor` and `keyField` is almost certainly a mistake, and "last one read wins" would hide it. So `configureBuilder` looks up both parts first and throws an `IllegalArgumentException` naming the path when both have values. This only applies within a single section. Across `CONFIG_PATH` and a later `configure(path)`, the overlay rules are unchanged.

One consequence needs mentioning. The constructor runs `autoConfigureBuilder`, so a malformed `keyField` or a doubled key under `CONFIG_PATH` now makes construction throw. I update the comment in `autoConfigureBuilder` to say so. A missing section or null configuration still leaves the fields untouched. The existing no-arg constructor then `build()` path keeps working as long as the shared test configuration does not set both keys in that section, which seems likely but I still have to check.

Two examples make the behaviour concrete. Take a record `User` with `id = 42` and a nested record `address` with `zip = "1234"`. Today, a yaml section with only `keyField: address.zip` is ignored, and `build()` fails with the `keyExtractor` error. With the new lines, the same section produces an extractor that returns `"1234"`. `withKeyField("address.street")` builds fine, but applying it to that record throws "Cannot extract key 'address.street': record '…' has no field 'street'" with the nested record's full name. `withKeyField("id.value")` fails with "'id' is not a record". `withKeyField("")` is rejected immediately with "The value for 'withKeyField' must name a record field".

The `keyExtractor` message in `build()` now lists `withKeyField(FIELD_NAME)` and the yaml `keyField: FIELD_NAME` next to the existing options. The `schemaRegistryUrl` message and the order of the two checks stay as they are, so a test asserting only the exception type is unaffected. The header comment also has to change, since it lists `withSchemaRegistryUrl` and `withKeyExtractor` as the only single-field setters.

Tests should cover several things. Top-level and nested lookups should return the stored values. A missing field and a non-record intermediate should each raise their own message. Blank names and names with empty segments should fail eagerly. A null nested record should yield null. A section with both keys should be rejected. `withKeyExtractor` after `withKeyField` should win, and the reverse order too.

@@ -2,12 +2,15 @@
  * Builds an AvroToVoltProcedureParameterSerializerConfig from the shared configuration tree and
  * explicit setters, then checks that both fields are set. Construction reads values under
  * CONFIG_PATH when that section exists. Then configure(path) overlays another section, and
- * withSchemaRegistryUrl or withKeyExtractor replace single fields. Each source writes only the
- * keys it actually holds, so the last writer for each field wins, and build rejects the result if
- * either field is still null.
+ * withSchemaRegistryUrl, withKeyExtractor or withKeyField replace single fields. The key is given
+ * either as a function (withKeyExtractor, yaml keyExtractor) or as a possibly dotted record field
+ * name (withKeyField, yaml keyField); both end up as the same keyExtractor. Each source writes
+ * only the keys it actually holds, so the last writer for each field wins, and build rejects the
+ * result if either field is still null.
  */
 package org.galdevo.stream.api.volt.helper;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.apache.avro.generic.GenericRecord;
@@ -42,7 +45,8 @@
 
     private void autoConfigureBuilder() {
         // The constructor calls this, so a null configuration or a missing section simply leaves
-        // both fields for the setters to fill.
+        // both fields for the setters to fill. A section that is present but malformed, such as
+        // one with an invalid keyField or with both keyExtractor and keyField, fails here already.
         if (getConfiguration() != null && getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
             configureBuilder(getConfiguration(), CONFIG_PATH);
         }
@@ -69,9 +73,15 @@
                     Please set the correct value using
                     \torg.galdevo.stream.api.volt.helper.AvroToVoltProcedureParameterSerializerConfigBuilder.builder()
                     \t\t.withKeyExtractor(VALUE);
+                    \tor
+                    \torg.galdevo.stream.api.volt.helper.AvroToVoltProcedureParameterSerializerConfigBuilder.builder()
+                    \t\t.withKeyField(FIELD_NAME);
                     \tor in yaml:
                     \t\tavro-to-volt:
-                    \t\t\tkeyExtractor: VALUE""");
+                    \t\t\tkeyExtractor: VALUE
+                    \tor in yaml:
+                    \t\tavro-to-volt:
+                    \t\t\tkeyField: FIELD_NAME""");
         }
 
         return new AvroToVoltProcedureParameterSerializerConfig(
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Uses the value of the named record field as key. Nested fields are reached with a dotted
+     * path such as "address.zip"; the value is returned as the record holds it, without conversion.
+     */
+    public AvroToVoltProcedureParameterSerializerConfigBuilder withKeyField(String keyField) {
+        this.keyExtractor = keyFieldExtractor("withKeyField", keyField);
+        return this;
+    }
+
     private <T extends Enum> T fromString(T[] enums, String path, String value) {
         for (T e : enums) {
             if (e.name().equalsIgnoreCase(value)) {
@@ -99,6 +118,38 @@
         throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
     }
 
+    private Function<GenericRecord, Object> keyFieldExtractor(String source, String keyField) {
+        if (keyField == null || keyField.isBlank()) {
+            throw new IllegalArgumentException("The value for '" + source + "' must name a record field");
+        }
+        String[] segments = keyField.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException("The value for '" + source + "' is invalid: '" + keyField + "'");
+            }
+        }
+        return record -> {
+            Object current = record;
+            for (int i = 0; i < segments.length; i++) {
+                // An absent (null) nested record yields a null key, like a null top-level field.
+                if (current == null) {
+                    return null;
+                }
+                if (!(current instanceof GenericRecord)) {
+                    throw new IllegalArgumentException("Cannot extract key '" + keyField + "': '"
+                            + String.join(".", Arrays.copyOf(segments, i)) + "' is not a record");
+                }
+                GenericRecord nested = (GenericRecord) current;
+                if (nested.getSchema().getField(segments[i]) == null) {
+                    throw new IllegalArgumentException("Cannot extract key '" + keyField + "': record '"
+                            + nested.getSchema().getFullName() + "' has no field '" + segments[i] + "'");
+                }
+                current = nested.get(segments[i]);
+            }
+            return current;
+        };
+    }
+
     public void configureBuilder(Configuration configuration, String path) {
         Configuration.ConfigurationPart part;
         part = configuration.findByPath(
@@ -106,14 +157,25 @@
                 "schemaRegistryUrl");
         // An absent key leaves the field untouched, so a value set earlier survives.
         if (part.hasValue()) this.schemaRegistryUrl = part.asString();
+        // The key can be given either as a keyExtractor entry or as a keyField entry naming a
+        // (possibly dotted) record field. A single section may hold only one of the two; across
+        // sections the last writer wins as for any other field.
         // The keyExtractor entry is read as a function yielding Object. asFunction runs
         // immediately, and the ::apply method reference adapts its result to the
         // Function<GenericRecord, Object> field type.
         part = configuration.findByPath(
                 path,
                 "keyExtractor");
+        Configuration.ConfigurationPart keyFieldPart = configuration.findByPath(
+                path,
+                "keyField");
+        if (part.hasValue() && keyFieldPart.hasValue()) {
+            throw new IllegalArgumentException("The configuration at '" + path
+                    + "' sets both 'keyExtractor' and 'keyField'; only one of them may be set");
+        }
         if (part.hasValue()) this.keyExtractor = part.asFunction(new TypeRef<Object>() {
         })::apply;
+        if (keyFieldPart.hasValue()) this.keyExtractor = keyFieldExtractor(path + ".keyField", keyFieldPart.asString());
     }
 
     public static AvroToVoltProcedureParameterSerializerConfigBuilder builder() {
